The launcher of the location-picking screen passes a title, a description and a starting list of locations, but SelectLocationsNav only gives the list back. The title and description go into the launch Intent and nothing here reads them, so the screen would have to repeat private key strings to show them. We want the screen to recover all its launch arguments as one typed value, from either its Intent or its SavedStateHandle, and to be able to tell when it was started without them. Existing launches, the extras in the Intent and readLocations must keep working as they do now.

The exchange between launcher and screen is lopsided. createIntent puts three extras on the Intent, under EXTRA_TITLE, EXTRA_DESCRIPTION and EXTRA_LOCATIONS, but readLocations looks up only EXTRA_LOCATIONS. The KDoc on SelectLocationsInput admits this when it says that the title and description extras are only written here. The launcher therefore fills in a typed object with three values, and the receiving side has typed access to just one of them.

The cause is simply that no reading function exists for the other two values. EXTRA_TITLE is a private val, so code outside the object cannot use it as a constant. A screen that wants to show the title has to repeat the string "NAV_EXTRA_TITLE" itself, and nothing would warn anyone if the two spellings drifted apart. I still have to check whether QuestSelectLocationsActivity does that today or ignores the two texts. In either case the gap belongs to this object, because it owns the keys.

The smallest remedy would be to make the keys public. I don't want that, because every reader would then need to know which type sits under which key and that the locations are Base64 strings. Separate functions for the title and the description would hide the keys, but the screen would have to reassemble three values that the launcher had already grouped. SelectLocationsInput is exactly that group, so the natural counterpart to passing one in is getting one back. I add readInput, which returns a SelectLocationsInput.

There are two readInput overloads because the arguments can be reached in two places. An activity holds the launch Intent, while a view model works with a SavedStateHandle, which is what readLocations already accepts. QuestSelectLocationsViewModel uses SelectLocationsNav, probably for that very call. Offering only the SavedStateHandle form would force an activity to go through its view model just to set a heading. Both overloads hand their raw values to a private toInput, so the rule for missing values is stated once.

That rule needs a decision, since title and description are non-null in SelectLocationsInput while the lookups can return null. I return null from readInput when either text is absent. The contract always writes both, so a missing one means that the screen was started some other way, and the screen can then decide whether to finish or show something of its own. Substituting an empty string would hide that case, because an empty string is also a legitimate value for a launcher to pass. A missing locations list is treated more gently: readLocations already has a nullable return type, and an absent list reasonably means that nothing is selected yet, so toInput uses orEmpty.

Take a launch with the title "Pick stops", an empty description and two locations. Under the present lines the Intent carries all three extras, and readLocations gives back the two decoded locations, but no function here returns "Pick stops". Under the new lines readInput returns a SelectLocationsInput whose title is "Pick stops", whose description is "" and whose locations list has two entries. The empty description passes the check in toInput because that check compares with null and does not test for blank text.

Now take an Intent aimed at the same activity with no extras at all. Today the only question the screen can ask is for the locations, and the answer says nothing about the missing title or description. With the new lines both getStringExtra calls return null and readInput returns null, so the screen gets a clear signal. If only the locations extra is missing and both texts are there, readInput returns an input with an empty list, provided that parseBase64List accepts a null receiver without throwing, as readLocations already relies on.

I also move the writing of the extras out of createIntent and into an internal writeTo on SelectLocationsInput. Once there is a reader for all three values, the risk is that someone adds a fourth argument to one side only, and a named counterpart to readInput makes that omission easier to notice. writeTo uses the same three keys, the same put calls and the same toBase64List encoding, so the launch Intent gets the same extras. It is internal because callers should launch through the contract and not fill Intents by hand.

For decoding, readLocations keeps its signature and its nullable result, but its body now calls a private decodeLocations. The Intent overload of readInput needs the same Base64 decoding on a list taken from getStringArrayListExtra, and I would rather not have a third copy of the parseFrom lambda. The parser itself is the one readLocations uses now, so a malformed entry is handled in the same way as before. The comments that describe the title and description as write-only become false, so they have to change too.

A test should build an Intent with createIntent and check that readInput returns the same title, description and locations, including for an empty description and an empty list. It should do the same through a SavedStateHandle filled with those extras, and confirm that readLocations gives the same list from that handle. Two more cases should remove the title and then the description, expecting null from readInput each time. Asserting the literal "NAV_EXTRA_TITLE" key on the created Intent is also worthwhile, in case the screen still looks it up by that string.

@@ -2,7 +2,8 @@
  * Connects a location-picking screen with its caller through the Activity Result API. The caller
  * wraps a title, a description and a starting location list in SelectLocationsInput, and
  * SelectLocationsContract turns that into an Intent for QuestSelectLocationsActivity. The screen
- * reads the starting list back with readLocations. When the screen finishes, parseResult wraps the
+ * gets the whole input back with readInput, or only the starting list with readLocations. When the
+ * screen finishes, parseResult wraps the
  * result code and the returned Intent in SelectLocationsResult, which decodes the locations from
  * Base64 strings.
  */
@@ -19,7 +20,8 @@
 import app.util2.copyToArrayList
 
 /**
- * Both launcher and screen must use these keys. Locations cross the Intent as Base64 strings of
+ * The keys are private: launcher and screen should go through the types and read functions below
+ * instead of repeating the strings. Locations cross the Intent as Base64 strings of
  * EltaRixLocation messages.
  */
 object SelectLocationsNav {
@@ -30,8 +32,8 @@
     private val RESULT_LOCATIONS = "NAV_RESULT_LOCATIONS"
 
     /**
-     * Launch arguments. Only the locations are read back by this object; the title and description
-     * extras are only written here.
+     * Launch arguments. SelectLocationsContract stores them with writeTo, and the screen gets them
+     * back with readInput.
      */
     class SelectLocationsInput(
         val title: String,
@@ -39,6 +41,16 @@
         locations: List<EltaRixLocation>,
     ) {
         val locations = locations.copyToArrayList()
+
+        /**
+         * Counterpart of readInput: every extra written here must be read back there. Locations
+         * are encoded so that decodeLocations can parse them with EltaRixLocation.parseFrom.
+         */
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_DESCRIPTION, description)
+            intent.putStringArrayListExtra(EXTRA_LOCATIONS, locations.toBase64List())
+        }
     }
 
     class SelectLocationsResult(
@@ -71,11 +83,7 @@
             >() {
         override fun createIntent(context: Context, input: SelectLocationsInput): Intent {
             return Intent(context, QuestSelectLocationsActivity::class.java).apply {
-                putExtra(EXTRA_TITLE, input.title)
-                putExtra(EXTRA_DESCRIPTION, input.description)
-                // Encoded the same way the result is, so readLocations and SelectLocationsResult
-                // can decode with EltaRixLocation.parseFrom.
-                putStringArrayListExtra(EXTRA_LOCATIONS, input.locations.toBase64List())
+                input.writeTo(this)
             }
         }
 
@@ -89,7 +97,37 @@
      * have been copied into this SavedStateHandle.
      */
     fun readLocations(state: SavedStateHandle): ArrayList<EltaRixLocation>? =
-        (state.get<List<String>>(EXTRA_LOCATIONS)).parseBase64List() {
+        decodeLocations(state.get<List<String>>(EXTRA_LOCATIONS))
+
+    /**
+     * Reads all launch arguments from the Intent that started the screen. Returns null when the
+     * title or the description is absent, so the screen was not started by SelectLocationsContract.
+     */
+    fun readInput(intent: Intent): SelectLocationsInput? = toInput(
+        title = intent.getStringExtra(EXTRA_TITLE),
+        description = intent.getStringExtra(EXTRA_DESCRIPTION),
+        locations = decodeLocations(intent.getStringArrayListExtra(EXTRA_LOCATIONS)),
+    )
+
+    /** Same as above, with the same condition on SavedStateHandle as readLocations. */
+    fun readInput(state: SavedStateHandle): SelectLocationsInput? = toInput(
+        title = state.get<String>(EXTRA_TITLE),
+        description = state.get<String>(EXTRA_DESCRIPTION),
+        locations = readLocations(state),
+    )
+
+    /** An empty title or description is valid, and a missing list means nothing is selected. */
+    private fun toInput(
+        title: String?,
+        description: String?,
+        locations: List<EltaRixLocation>?,
+    ): SelectLocationsInput? {
+        if (title == null || description == null) return null
+        return SelectLocationsInput(title, description, locations.orEmpty())
+    }
+
+    private fun decodeLocations(encoded: List<String>?): ArrayList<EltaRixLocation>? =
+        encoded.parseBase64List() {
             EltaRixLocation.parseFrom(it)
         }
 }
